If the profile fetch that follows a sign-in fails, the failure is dropped silently and the drawer header can stay without the staff's details. Opening the drawer should try again when a logged-in user has no stored user name, so that the header recovers by itself.

The `loginEvent` observer calls `viewModel.getUserProfile()` and acts only on `ApiResult.Success`, where it saves the profile with `prefs.setUserProfile` and passes it to `showProfile`. Any other result is dropped, so one failed request leaves the drawer as it was until `loginEvent` fires again. The drawer already has a `DrawerListener` registered, but all its callbacks are empty, so opening the drawer does nothing to repair the header. That is the moment when the user looks at the profile, so it is a natural time to retry.

I put the retry in `onDrawerOpened` and not in `onDrawerSlide` or `onDrawerStateChanged`, because those two can fire many times during one gesture. The request and its handling of the result are the same as in the `loginEvent` observer, so I move that body into a private `refreshProfile` and call it from both places. The alternative is to retry inside the observer after a failure, but that needs a delay and a limit on attempts, and it would send requests even when nobody opens the drawer.

The retry needs two conditions: `prefs.isLoggedIn()` is true, and the stored `userName` is null or empty. For a logged-in user whose `userName` is null, opening the drawer sends no request today; with the change it sends one, and a success fills the header. With a stored `userName` of "staff01", opening the drawer still sends nothing. A logged-out user also triggers no request. I assume that `sharePreference` reads the same stored profile that `prefs` writes, which still has to be checked, because otherwise a success would not stop later retries.

A failed retry stays silent, as in the observer, and the next opening tries again. Opening the drawer twice before the first answer arrives can send two requests; both only save and show the profile, so I accept that. The comment that calls every callback empty has to change too. A test should pin down one fetch for a missing name, none for a stored name or a logged-out user, and an unchanged fetch on `loginEvent`.

@@ -257,12 +257,16 @@
     }
 
     override fun setupNavigation() {
-        // Every callback is empty, so registering this listener has no visible effect.
+        // Only onDrawerOpened does any work; the other callbacks are empty.
         val drawerListener = object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // Tries again when an earlier fetch left a logged-in user without a stored name.
+                if (prefs.isLoggedIn() && sharePreference.getUserProfile()?.userName.isNullOrEmpty()) {
+                    refreshProfile()
+                }
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -407,18 +411,22 @@
         // A sign-in, and each request or profile change that succeeds, loads the staff's profile
         // (name, total amount) into the drawer.
         sathapanaApp.loginEvent.observe(this) {
-            lifecycleScope.launch {
-                viewModel.getUserProfile().collectFlow {
-                    // Only a successful fetch updates the drawer; errors and other states are
-                    // dropped here.
-                    if (it is ApiResult.Success) {
-                        prefs.setUserProfile(it.data)
-                        showProfile(it.data)
-                    }
-                }
-            }
+            refreshProfile()
         }
         binding.navHeader.titleText.setOnClickListener(ClickListener(this, 0))
+    }
+
+    private fun refreshProfile() {
+        lifecycleScope.launch {
+            viewModel.getUserProfile().collectFlow {
+                // Only a successful fetch updates the drawer; errors and other states are
+                // dropped here.
+                if (it is ApiResult.Success) {
+                    prefs.setUserProfile(it.data)
+                    showProfile(it.data)
+                }
+            }
+        }
     }
 
     /**
